Push tracking IDs get lost or spoiled when a payload carries them in more than one place. Once the nested trackingInfo parses, trackingUuid, messageUuid and messageGuid at the top level are ignored, even if the nested object lacks them. A JSON null or empty ID also replaces a usable localTrackingGuid. Each of the three IDs should be resolved separately: nested trackingInfo first, then the top level, then localTrackingGuid. Null and empty values should count as missing, and an ID with no usable value should be left out, so that push events carry the best ID available.

PushTrackingInfo builds an object with at most three keys, and today it does so by overwriting. It first writes localTrackingGuid under all three keys, then picks one source object, and copies into the result whatever that source has. The source starts as the whole payload, but the variable payload is reassigned to the nested trackingInfo as soon as that parses. From then on nothing at the top level can be read.

That all-or-nothing switch is the first problem. Take {"localTrackingGuid":"g","messageGuid":"t","trackingInfo":{"messageUuid":"m"}}. The present lines give trackingUuid "g", messageUuid "m" and messageGuid "g", so the explicit "t" is dropped in favour of the generic guid. Without localTrackingGuid, messageGuid would be missing altogether, although the payload states it. An empty nested object is the extreme case: it parses, so it hides every top-level ID and contributes none.

The second problem is what counts as present. copyField checks src.has(field), which is true for a key whose value is JSON null, and then stores optString. For {"localTrackingGuid":"g","messageUuid":null}, Android's JSONObject turns that null into the text "null", so the result is trackingUuid "g", messageUuid "null" and messageGuid "g". An empty string overwrites the guid in the same way. The same has check guards localTrackingGuid, so a null there puts a useless value under all three keys.

I want to resolve each field on its own instead of choosing one source for all of them. The payload stays a val, the parsed trackingInfo goes into a separate nullable variable called nested, and copyField takes the first usable value from nested, then payload, then localTrackingGuid. With the first example this gives "g", "m" and "t"; with the second, all three keys become "g". The order keeps the existing priority: a usable nested value still wins over everything else, and localTrackingGuid is still only the fallback.

A smaller alternative would be to keep overwriting and simply copy from the top level before copying from the nested object. That fixes the lost messageGuid, but the null and empty checks would still be needed on every copy, and the priority would stay implicit in the order of the calls. A single elvis chain states the priority in one line and writes each key only once. The check for a usable value goes into a small helper, readField, which localTrackingGuid can use too. It returns null for a missing key, a JSON null or an empty string, and otherwise the text from optString, so numeric values are still stored as strings.

Some results change on purpose beyond the two examples. If a field is null or empty in every place, its key is now absent, where today it can hold "null" or an empty string. That follows from putOpt, which does nothing when the value is null. A consumer that expects an empty string for a missing ID would notice this; that is probably not the case, since the object can already lack any of the three keys, but it is worth checking. I do not treat whitespace or the quoted text "null" as missing, because those are real strings that the sender chose, and guessing about them goes too far.

The failure handling stays as it is. If trackingInfo does not parse, the inner catch still logs the failure, nested stays null, and the top level supplies the fields as it does now. If the payload itself is not a JSON object, the outer catch logs it and the result stays empty. The class comment and the comment beside the nested parse both describe the old single-source rule, so both have to be rewritten with the code.

Tests should pin down the priority per field, with the first example as the main case and an empty trackingInfo object beside it. Others should cover a null and an empty value at the nested level with a usable value further down, a null localTrackingGuid that leaves the keys absent, and a trackingInfo that fails to parse. One numeric ID should confirm that the stored value is still a string.

@@ -6,10 +6,10 @@
 
 /**
  * Builds a tracking JSON object from a push payload string, holding at most trackingUuid,
- * messageUuid and messageGuid. If localTrackingGuid is present, it first fills all three keys.
- * Then a nested trackingInfo, if it parses, becomes the source, and any of the three fields found
- * in the source overwrite the earlier values. Any parse failure is logged, and the object may end
- * up empty.
+ * messageUuid and messageGuid. Each of them is taken from the nested trackingInfo if that parses
+ * and has it, else from the top level of the payload, else from localTrackingGuid. A JSON null or
+ * an empty string counts as missing, and a field missing everywhere is left out. Any parse failure
+ * is logged, and the object may end up empty.
  */
 internal class PushTrackingInfo(jsonData: String?) : TrackingInfo {
     private val logTag = "pushTrackingInfo"
@@ -24,41 +24,46 @@
         if (jsonData != null) {
             try {
                 // If jsonData is not a JSON object, the outer catch leaves the result empty.
-                var payload = JSONObject(jsonData)
-                if (payload.has(localTrackingGuidKey)) {
-                    val localTrackingGuid = payload.optString(localTrackingGuidKey)
-                    jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
-                    jsonTrackingInfo.putOpt(messageUuidKey, localTrackingGuid)
-                    jsonTrackingInfo.putOpt(messageGuidKey, localTrackingGuid)
-                }
+                val payload = JSONObject(jsonData)
+                val localTrackingGuid = readField(localTrackingGuidKey, payload)
+                var nested: JSONObject? = null
                 if (payload.has(trackingInfoKey)) {
                     // optString returns the value as text, so both a nested object and a JSON
                     // string holding an object parse below.
                     val s = payload.optString(trackingInfoKey)
                     try {
-                        // If parsing fails, the top-level payload stays as the source. For
-                        // example, {"localTrackingGuid":"g","trackingInfo":{"messageUuid":"m"}}
-                        // gives trackingUuid "g", messageUuid "m" and messageGuid "g".
-                        payload = JSONObject(s)
+                        // If parsing fails, nested stays null and the top level is used. For
+                        // example, {"localTrackingGuid":"g","messageGuid":"t",
+                        // "trackingInfo":{"messageUuid":"m"}} gives trackingUuid "g",
+                        // messageUuid "m" and messageGuid "t".
+                        nested = JSONObject(s)
                     } catch (e: Exception) {
                         Log.info(logTag, "can't parse push trackingInfo ")
                     }
                 }
-                copyField(trackingUuidKey, payload, jsonTrackingInfo)
-                copyField(messageUuidKey, payload, jsonTrackingInfo)
-                copyField(messageGuidKey, payload, jsonTrackingInfo)
+                copyField(trackingUuidKey, nested, payload, localTrackingGuid)
+                copyField(messageUuidKey, nested, payload, localTrackingGuid)
+                copyField(messageGuidKey, nested, payload, localTrackingGuid)
             } catch (e: Exception) {
                 Log.info(logTag, "can't parse push payload")
             }
         }
     }
 
-    private fun copyField(field: String, src: JSONObject, dest: JSONObject) {
+    /** Returns the field as text, or null if it is missing, JSON null or an empty string. */
+    private fun readField(field: String, src: JSONObject): String? {
+        if (src.isNull(field)) {
+            return null
+        }
+        // Values are always read as strings, whatever their type in the source.
+        return src.optString(field).takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyField(field: String, nested: JSONObject?, payload: JSONObject, fallback: String?) {
         try {
-            if (src.has(field)) {
-                // Values are always stored as strings, whatever their type in the source.
-                dest.putOpt(field, src.optString(field))
-            }
+            val value = nested?.let { readField(field, it) } ?: readField(field, payload) ?: fallback
+            // putOpt does nothing for a null value, so a field without a usable value is left out.
+            jsonTrackingInfo.putOpt(field, value)
         } catch (e: Exception) {
             Log.info(logTag, "can't parse $field")
         }
